The guide screen's setup and refresh code repeats itself in several spots, which makes it tedious to change and easy to get out of step. The male and female branches of the body-picture refresh do the same three steps with different resources. onCreate repeats the same find-a-button-and-hook-the-listener pair five times and builds both photo attachers the same way. The settings dialog reads the stored sex twice. I want each of these expressed once, with the screen behaving exactly as it does now: same pictures, same region files, same dialog, same spinner.

The method I look at first is refreshBodyImages, because both DialogOkListener and GuideClickListener call it whenever the sex or the visible side changes. It has one branch for male and one for female. Each branch sets the front picture, sets the rear picture, and loads regions through RegionLoader.loadRegions. The side it loads depends on whether frontImageView is VISIBLE. The two branches match line for line. Only the four drawables and four xml ids differ. The visibility test and the wrapped ternary are written out twice. If a third picture or a different visibility rule were ever added, it would have to be added to both branches in the same way.

I want the sex choice to become a value instead of a branch. The two setImageResource calls take male ? R.drawable.male_front : R.drawable.female_front and male ? R.drawable.male_rear : R.drawable.female_rear. A single loadRegions call takes its id from a small static helper, regionResource(male, front). That helper holds the four combinations side by side, so it is easy to check that none is missing or swapped. I keep the calls in their current order: front picture, rear picture, then the visibility read and the region load. The region load still happens after the images are set, as it does now. setImageResource does not change visibility, so this order is not strictly needed, but it costs nothing.

I also thought about using a two-by-two array of resource ids indexed by sex and side. That would be shorter but harder to read, and R ids are not the kind of value I want to index by booleans. An if on male with a ternary on front inside reads like the doc comment above the method, so I prefer it.

Here are two examples. With male false and the front view hidden, the current code takes the else branch. It sets female_front and female_rear and loads R.xml.female_region_rear. The new code picks the same two drawables through the ternaries, and regionResource(false, false) falls through to the last return and gives R.xml.female_region_rear. With male true and the front view visible, both versions load R.xml.male_region_front. The doc comment's example, male with the front hidden giving R.xml.male_region_rear, also still holds. So that comment stays as it is.

The second cluster is in onCreate. The back, settings, body, list and reverse buttons are each found with a cast from findViewById and then given the same clickListener. That pair of lines appears five times. I add a private findButton(int id) that does both and returns the button. Each field assignment then becomes one line. bodyButton still gets setSelected(true) right after it is found. clickListener is a field initializer, so it exists before onCreate runs, just as it does today.

The two photo attachers are built the same way. Each one is a new PhotoViewAttacher on an image view, with a new PhotoTapListener(this) as its tap listener. I move that into attachPhotoTap(ImageView), which returns the attacher so that frontAttacher and rearAttacher are still assigned. The comment above them says that each picture gets its own attacher with its own tap listener, and that onDestroy cleans up both. That stays true because the helper creates a fresh attacher and a fresh listener on every call.

The loading spinner has dismissLoadingDialog, which GuideResponseListener calls, but nothing that shows it. The null check, the spinner style, the message and show() sit inline in onCreate. I move them into a private showLoadingDialog placed near dismissLoadingDialog, with only wrapToContent between them, so the two halves of the spinner's life are close together. The null check stays, and so do the style and message. onCreate calls the helper at the same point, before the request is created.

In showSettingsDialog, I move the window sizing into a static wrapToContent(AlertDialog). This covers getting the window, centring it, setting both dimensions to WRAP_CONTENT and writing the params back. The inline comment that says the window is sized to wrap its content further down still describes what happens, because the call stays in the same spot after setView. I also read preferences.getBoolean("sex", true) once into a local and use it for both radio buttons. The comment above those lines, about the default of true checking the male button, still describes the result exactly.

I am not touching the preference file name, the keys "sex" and "age", or the default "25". DialogOkListener most likely writes the same keys, and saved data depends on them. The cancel and OK listeners and what they receive also stay the same. DialogOkListener's constructor still gets the age field, the male button and the dialog.

Nothing that other classes call changes its signature. refreshBodyImages is still package-private and final. showSettingsDialog and dismissLoadingDialog are still public and final. openBodyPart is untouched, so GuideItemClickListener and PhotoTapListener still reach it the same way. The new helpers are all private, so no sibling class can start depending on them.

The order of operations in onCreate matters in one place. male has to be true before refreshBodyImages runs, and the comment just above that call says so. I keep male = true in place. I only shorten the reverseButton line beside it, and refreshBodyImages is still the last call. The spinner is still shown before the RequestTask and GuideRegionRequest are created, so a fast response that calls dismissLoadingDialog still finds a dialog to dismiss.

There is one subtle point about the helpers' placement. showLoadingDialog, findButton and attachPhotoTap use the activity as their context or as the listener's owner, so they are instance methods. wrapToContent and regionResource need nothing from the activity, so they are static. That makes it clear they read no fields. In particular, regionResource takes male and front as arguments instead of reading the field. That keeps the visibility read inside refreshBodyImages, where the doc comment says it happens.

For testing, I would pin down refreshBodyImages over all four combinations of male and front-view visibility. Each should give the matching drawables on both image views and load the matching xml id, with female plus front visible giving R.xml.female_region_front. An instrumented check of onCreate should confirm that all five buttons send clicks to the shared listener, that the body button starts selected, and that both image views carry working tap listeners. The settings dialog should open with the male button checked when nothing is stored and the female button checked when "sex" is stored as false. Its window should be centred and sized to its content.

No imports are needed. Button, ImageView, AlertDialog, Window, WindowManager, Gravity, ProgressDialog and PhotoViewAttacher are all imported already. Every call in the helpers is one the activity already makes in the same form.

@@ -85,17 +85,21 @@
 	 * or regions will not match the picture shown.
 	 */
 	final void refreshBodyImages() {
+		frontImageView.setImageResource(male ? R.drawable.male_front : R.drawable.female_front);
+		rearImageView.setImageResource(male ? R.drawable.male_rear : R.drawable.female_rear);
+		regions = RegionLoader.loadRegions(this,
+				regionResource(male, frontImageView.getVisibility() == View.VISIBLE));
+	}
+
+	/**
+	 * Picks the region file for one side of one sex. The four combinations sit together here so
+	 * refreshBodyImages needs no separate branch per sex.
+	 */
+	private static int regionResource(boolean male, boolean front) {
 		if (male) {
-			frontImageView.setImageResource(R.drawable.male_front);
-			rearImageView.setImageResource(R.drawable.male_rear);
-			regions = RegionLoader.loadRegions(this, frontImageView.getVisibility() == View.VISIBLE ? R.xml.male_region_front
-					: R.xml.male_region_rear);
-		} else {
-			frontImageView.setImageResource(R.drawable.female_front);
-			rearImageView.setImageResource(R.drawable.female_rear);
-			regions = RegionLoader.loadRegions(this, frontImageView.getVisibility() == View.VISIBLE ? R.xml.female_region_front
-					: R.xml.female_region_rear);
+			return front ? R.xml.male_region_front : R.xml.male_region_rear;
 		}
+		return front ? R.xml.female_region_front : R.xml.female_region_rear;
 	}
 
 	public final void showSettingsDialog() {
@@ -110,20 +114,16 @@
 		// cancel and OK buttons.
 		dialog.setCancelable(false);
 		dialog.setView(layout, 0, 0, 0, 0);
-		Window window = dialog.getWindow();
-		window.setGravity(Gravity.CENTER);
-		WindowManager.LayoutParams params = window.getAttributes();
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		window.setAttributes(params);
+		wrapToContent(dialog);
 
 		RadioButton maleButton = (RadioButton) layout.findViewById(R.id.men);
 		RadioButton femaleButton = (RadioButton) layout.findViewById(R.id.women);
 		SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
 		// When nothing has been saved yet, sex defaults to true, which checks the male button. Age
 		// defaults to 25.
-		maleButton.setChecked(preferences.getBoolean("sex", true));
-		femaleButton.setChecked(!preferences.getBoolean("sex", true));
+		boolean savedMale = preferences.getBoolean("sex", true);
+		maleButton.setChecked(savedMale);
+		femaleButton.setChecked(!savedMale);
 		EditText age = (EditText) layout.findViewById(R.id.age);
 		age.setText(preferences.getString("age", "25"));
 		Button button = (Button) layout.findViewById(R.id.cancel);
@@ -141,16 +141,50 @@
 		}
 	}
 
+	/**
+	 * Centres the dialog's window and sizes it to wrap its content, since the layout is inflated
+	 * with no parent and brings no size of its own.
+	 */
+	private static void wrapToContent(AlertDialog dialog) {
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.CENTER);
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		window.setAttributes(params);
+	}
+
+	// Shows the spinner, creating it on first use. dismissLoadingDialog hides it again.
+	private void showLoadingDialog() {
+		if (loadingDialog == null)
+			loadingDialog = new ProgressDialog(this);
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loadingDialog.setMessage(getResources().getText(R.string.loading_text));
+		loadingDialog.show();
+	}
+
+	// Finds a button in the activity layout and routes its clicks to the shared click listener.
+	private Button findButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
+	// Attaches zoom and tap handling to a picture, with a new tap listener bound to this activity.
+	private PhotoViewAttacher attachPhotoTap(ImageView view) {
+		PhotoViewAttacher attacher = new PhotoViewAttacher(view);
+		attacher.setOnPhotoTapListener(new PhotoTapListener(this));
+		return attacher;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(R.string.title_guide);
-		backButton = (Button) findViewById(R.id.back);
-		backButton.setOnClickListener(clickListener);
-		settingsButton = (Button) findViewById(R.id.settings);
-		settingsButton.setOnClickListener(clickListener);
+		backButton = findButton(R.id.back);
+		settingsButton = findButton(R.id.settings);
 		imageView = (ImageView) findViewById(R.id.image);
 		imageView.setImageResource(R.drawable.settings);
 		findViewById(R.id.settinglayout).setVisibility(View.VISIBLE);
@@ -159,32 +193,22 @@
 		adapter = new GuideAdapter(this);
 		listView.setAdapter(adapter);
 
-		bodyButton = (Button) findViewById(R.id.btn_body);
-		bodyButton.setOnClickListener(clickListener);
+		bodyButton = findButton(R.id.btn_body);
 		bodyButton.setSelected(true);
-		listButton = (Button) findViewById(R.id.btn_list);
-		listButton.setOnClickListener(clickListener);
+		listButton = findButton(R.id.btn_list);
 		bodyView = findViewById(R.id.body);
 		frontImageView = (ImageView) findViewById(R.id.image_front);
 		rearImageView = (ImageView) findViewById(R.id.image_rear);
 
 		// Each picture gets its own zoom and tap attacher, and each attacher has a tap listener
 		// bound to this activity. onDestroy cleans up both attachers.
-		frontAttacher = new PhotoViewAttacher(frontImageView);
-		frontAttacher.setOnPhotoTapListener(new PhotoTapListener(this));
-
-		rearAttacher = new PhotoViewAttacher(rearImageView);
-		rearAttacher.setOnPhotoTapListener(new PhotoTapListener(this));
+		frontAttacher = attachPhotoTap(frontImageView);
+		rearAttacher = attachPhotoTap(rearImageView);
 
 		male = true;
-		reverseButton = (Button) findViewById(R.id.btn_reverse);
-		reverseButton.setOnClickListener(clickListener);
-
-		if (loadingDialog == null)
-			loadingDialog = new ProgressDialog(this);
-		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		loadingDialog.setMessage(getResources().getText(R.string.loading_text));
-		loadingDialog.show();
+		reverseButton = findButton(R.id.btn_reverse);
+
+		showLoadingDialog();
 		request = new RequestTask(responseListener);
 		new GuideRegionRequest(request, this);
 		// Runs after male is set to true, so the first load always uses the male pictures and male
